The category tile adapter packs all of its real behaviour into places that are hard to read. The tap handling sits in an anonymous listener inside the holder constructor. There it looks up the category, records the event and picks between two screens by type. The header offset is a bare `- 1`, and the row binding reaches into the holder's fields from outside. I want each of these in its own named, readable place, so the screen routing and the position-to-category mapping are easy to find and change. Nothing a user sees or a caller relies on should change.

Today a tap on a tile runs an anonymous OnClickListener built inside the ViewHolder constructor. That listener does three separate jobs in one block. It turns getAdapterPosition() into a data index by subtracting a literal 1. It records the EventUtil event. It then branches on type, either starting MusicAlbumDetailActivity or starting DowloadMusicListActivity and finishing the Activity behind the context. Binding is split the other way round: onBindViewHolder casts the holder and writes into its iv, playNumTv and nameTv fields directly.

None of this is wrong, but the parts most likely to change are the hardest to reach. One caller builds this adapter and calls setType(1), so the download route is a live path. The `- 1` offset is only explained by a comment sitting next to it. I want the offset named and the routing in a method of the adapter, not three levels deep in a constructor.

I will give the offset a private constant, HEADER_COUNT, with the value 1. A private method, getCategoryAt, maps an adapter position to its category through getDatas(), exactly as the listener does now. A second private method, openCategory, holds the event call and the type branch unchanged, including the cast of context to Activity and the finish() call. The listener body shrinks to one call: openCategory(getCategoryAt(getAdapterPosition())). Binding moves into a bind method on the ViewHolder. onBindViewHolder keeps its empty-list guard and hands datas.get(i) to that method.

I considered a different structure: one shared listener on the adapter that reads the position from a view tag. That changes when and how the position is read, and it adds a tag that every bind must keep right. Keeping one listener per holder, as now, keeps behaviour identical and touches less. I also keep getDatas() in the lookup and datas in the bind path, as the code has them. Changing one to the other is not my job here and could differ if the base class does something in the getter.

Order matters a little. In the present listener the category is fetched before EventUtil.onEvent runs. With the new call shape, the argument getCategoryAt(...) is evaluated before openCategory starts, so the lookup still happens first. An out-of-range position therefore still throws before the event is recorded, as it does today. getAdapterPosition() is still read at tap time, and type is still read inside openCategory at tap time. So setType keeps taking effect on the next tap without a rebind, and the field comment on type stays true.

For examples: a tap on adapter position 3 reads datas[2] today, because 3 minus 1 is 2. With the new lines it reads 3 minus HEADER_COUNT, which is also datas[2]. With type left at TYPE_ITEM that opens the album detail for that category's id, pic and title. With type 1, as the known caller sets it, DowloadMusicListActivity.start gets 3 and the id as a string, and the Activity finishes. That is the same as now. For binding, a category with an empty title and a non-empty pic still sets the picture and play_num. It still leaves nameTv with whatever a recycled row showed before.

The comments have to follow the code they describe. The note about the data index being one less than the adapter position moves to getCategoryAt. The note about the Activity cast moves with the branch into openCategory. The note about pictures and titles being set only when non-empty moves to bind. onBindViewHolder keeps only the sentence about nothing being bound for an empty list. The sizing code in the constructor stays where it is, with its comment. The public TYPE_ constants, setType and the constructor signature stay unchanged, so the caller compiles and behaves as before.

A test should pin the mapping and the routing. With a two-item list, a tap at adapter position 1 must open datas[0]. With type TYPE_ITEM, the detail screen must start. With any other type, the download list must start with 3 and the id, and the host Activity must finish. A bind test should check that an empty title leaves the previous text in place while play_num always changes.

@@ -30,6 +30,10 @@
     public static final int TYPE_HEADER_BANNER = 1;
     public static final int TYPE_HEADER_MENU = 2;
     public static final int TYPE_ITEM = 0;
+    /**
+     * Number of rows placed before the first category, so adapter position 1 maps to datas[0].
+     */
+    private static final int HEADER_COUNT = 1;
     private int itemSize;
     /**
      * The click listener reads this at tap time, so setType takes effect on the next tap without
@@ -53,19 +57,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Nothing is bound when the list is empty. Picture and title are only set when non-empty,
-        // so a recycled row keeps its previous picture or title in that case, while play_num is
-        // always set.
+        // Nothing is bound when the list is empty.
         if (datas != null && datas.size() > 0) {
-            MusicCategoryList.MusicCategoryInfo musicCategoryInfo = datas.get(i);
-            ViewHolder holder = (ViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(musicCategoryInfo.pic)) {
-                holder.iv.setImageURI(Uri.parse(musicCategoryInfo.pic));
-            }
-            holder.playNumTv.setText(musicCategoryInfo.play_num);
-            if (!TextUtils.isEmpty(musicCategoryInfo.title)) {
-                holder.nameTv.setText(musicCategoryInfo.title);
-            }
+            ((ViewHolder) viewHolder).bind(datas.get(i));
+        }
+    }
+
+    /**
+     * The data index is one less than the adapter position, so adapter position 1 opens datas[0].
+     */
+    private MusicCategoryList.MusicCategoryInfo getCategoryAt(int adapterPosition) {
+        return getDatas().get(adapterPosition - HEADER_COUNT);
+    }
+
+    /**
+     * Records the tap, then routes by the type read at tap time.
+     */
+    private void openCategory(MusicCategoryList.MusicCategoryInfo musicCategoryInfo) {
+        EventUtil.onEvent("舞曲之舞曲分类");
+        if (type == TYPE_ITEM) {
+            context.startActivity(MusicAlbumDetailActivity.actionToView(context, musicCategoryInfo.id,
+                    musicCategoryInfo.pic, musicCategoryInfo.title, null));
+        } else {
+            // The cast requires the context to be an Activity, and the current screen
+            // is closed right after the download list starts.
+            DowloadMusicListActivity.start(context, 3, String.valueOf(musicCategoryInfo.id));
+            ((Activity) context).finish();
         }
     }
 
@@ -90,21 +107,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The data index is one less than the adapter position, so adapter position 1
-                    // opens datas[0].
-                    MusicCategoryList.MusicCategoryInfo musicCategoryInfo = getDatas().get(getAdapterPosition() - 1);
-                    EventUtil.onEvent("舞曲之舞曲分类");
-                    if (type == TYPE_ITEM) {
-                        context.startActivity(MusicAlbumDetailActivity.actionToView(context, musicCategoryInfo.id,
-                                musicCategoryInfo.pic, musicCategoryInfo.title, null));
-                    } else {
-                        // The cast requires the context to be an Activity, and the current screen
-                        // is closed right after the download list starts.
-                        DowloadMusicListActivity.start(context, 3, String.valueOf(musicCategoryInfo.id));
-                        ((Activity) context).finish();
-                    }
+                    openCategory(getCategoryAt(getAdapterPosition()));
                 }
             });
         }
+
+        /**
+         * Picture and title are only set when non-empty, so a recycled row keeps its previous
+         * picture or title in that case, while play_num is always set.
+         */
+        void bind(MusicCategoryList.MusicCategoryInfo musicCategoryInfo) {
+            if (!TextUtils.isEmpty(musicCategoryInfo.pic)) {
+                iv.setImageURI(Uri.parse(musicCategoryInfo.pic));
+            }
+            playNumTv.setText(musicCategoryInfo.play_num);
+            if (!TextUtils.isEmpty(musicCategoryInfo.title)) {
+                nameTv.setText(musicCategoryInfo.title);
+            }
+        }
     }
 }
